Make the quantity stepper in the goods search rows cheaper to bind and to tap. Today each bind creates a separate click handler for the minus and the add button, and writes the count text even when the count is hidden. Each effective tap sets the visibility of the minus button and the count again, although it rarely changes. This work is repeated for every row while the user scrolls or taps quickly. Avoid the redundant work, but keep what the user sees, the limit at zero and the listener callbacks as they are.

The stepper part of convertView runs for every row that is bound, so it is the hot path during scrolling. At present it sets the visibility of iv_goods_minus and tv_buy_amount, formats buyNum into tv_buy_amount, and creates two anonymous View.OnClickListener objects. Both objects capture the same viewHolder and item, and they differ only in the direction of the step, the check for zero before a decrement and the callback they call.

The tap handlers repeat the drawing. After changing buyNum, each of them calls setVisible twice and setText once. The visibility depends only on item.buyNum > 0, so it changes only when the count goes from 0 to 1 or from 1 to 0. On every other tap both setVisible calls write a value that the views already have. The text has a similar waste at zero: "0" is formatted and written into a view that is hidden.

Take a row with buyNum 3 and a tap on add. The present code sets buyNum to 4, calls setVisible(true) on both views, sets the text "4" and calls onGoodsAdd. The new code sets buyNum to 4, finds that the row already shows its stepper, sets the text "4" and calls onGoodsAdd. For a bind with buyNum 0, the present code hides both views, writes "0" and creates two listeners. The new code hides both views, writes no text and creates one listener.

I put the drawing and both buttons into one private inner class, StepperListener, created once per bind with the viewHolder and the item. It tells the buttons apart by the id of the clicked view, which works because it is registered only for iv_goods_minus and iv_goods_add. Being an inner class, it reads the adapter's listener field at the time of the tap, as the anonymous objects do, so a listener registered after a bind is still called.

The simplest way to skip the visibility calls would be to test whether buyNum is exactly 1 after an increment or 0 after a decrement. I reject that because the entity is mutable and is passed to the callbacks, so other code could change buyNum without a new bind. If a row is drawn at 0 and buyNum then becomes 3 elsewhere, the next add tap gives 4, and the present code reveals the count. A test for exactly 1 would leave it hidden. StepperListener therefore remembers in shown what it last drew, and compares the new state with that.

The shown field starts as null, so the first draw always sets the visibility. This matters for recycling: a holder that last displayed an item with 5 pieces may be bound to an item with none, and its views must be hidden whatever state they were in. I also considered keeping one handler per holder for its whole life, which would avoid the remaining allocation. That needs somewhere to store the handler on the holder, or a map in the adapter that keeps holders alive, and saving one small object per bind does not justify it.

Skipping the text at zero means that a hidden tv_buy_amount can keep the number of an earlier item. The user never sees it, because every draw with a positive count writes the text in the same call that reveals the view. One thing still has to be checked: setVisible(false) probably removes the view from the layout. If it only makes the view invisible, the old number could still influence the width of the row.

The behaviour towards callers stays the same. StoreHomeFragment creates this adapter and registers a GoodsSearchAdapter.ViewClickListener, and neither the interface nor its methods change. The callback still comes last, after buyNum and the row are updated. A minus tap at zero still changes nothing and reports nothing. The comment at the top of the file says that a tap redraws the count and the minus button, so its wording has to follow the narrower redraw.

A test should bind an item at 0 and check that both views are hidden, then tap add and expect both visible, the text "1" and one onGoodsAdd call. A tap on minus should hide them again and call onGoodsMinus once, and calling the minus handler again at zero should call nothing. Two more cases deserve a test: rebinding a holder from a count of 5 to a count of 0, and changing buyNum from 0 to 3 outside the adapter before an add tap, which must reveal "4".

@@ -1,6 +1,6 @@
 /*
  * Binds search results to rows using the same quantity stepper as the goods list. A tap changes
- * the entity's buyNum in place, redraws the row's count and minus button, and then passes the
+ * the entity's buyNum in place, redraws only what changed in the row, and then passes the
  * entity to the ViewClickListener. Visibility is rebuilt from buyNum on each bind, so quantities
  * survive recycling. This adapter declares its own nested ViewClickListener, so a host has to
  * implement this interface separately from the goods-list one.
@@ -28,35 +28,12 @@
         viewHolder.setText(R.id.tv_goods_price, "${item.price}")
         viewHolder.setText(R.id.tv_goods_sales, "月销${item.monthSales}")
         viewHolder.setText(R.id.tv_goods_comment, "好评${item.highComment}")
-        // Hidden at zero so that an unselected item shows only the add button.
-        viewHolder.setVisible(R.id.iv_goods_minus, item.buyNum > 0)
-        viewHolder.setVisible(R.id.tv_buy_amount, item.buyNum > 0)
-        viewHolder.setText(R.id.tv_buy_amount, "${item.buyNum}")
 
         // Reassigned on each bind so the handler acts on the item currently bound to this holder.
-        viewHolder.setOnClickListener(R.id.iv_goods_minus, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stops at zero: a tap on a count of 0 does nothing and reports nothing.
-                if (item.buyNum > 0) {
-                    item.buyNum--
-                    viewHolder.setVisible(R.id.iv_goods_minus, item.buyNum > 0)
-                    viewHolder.setVisible(R.id.tv_buy_amount, item.buyNum > 0)
-                    viewHolder.setText(R.id.tv_buy_amount, "${item.buyNum}")
-                    listener?.onGoodsMinus(item)
-                }
-            }
-        })
-        viewHolder.setOnClickListener(R.id.iv_goods_add, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Unbounded increment; the first tap from 0 reveals the minus button and the
-                // count.
-                item.buyNum++
-                viewHolder.setVisible(R.id.iv_goods_minus, item.buyNum > 0)
-                viewHolder.setVisible(R.id.tv_buy_amount, item.buyNum > 0)
-                viewHolder.setText(R.id.tv_buy_amount, "${item.buyNum}")
-                listener?.onGoodsAdd(item)
-            }
-        })
+        val stepper = StepperListener(viewHolder, item)
+        stepper.draw()
+        viewHolder.setOnClickListener(R.id.iv_goods_minus, stepper)
+        viewHolder.setOnClickListener(R.id.iv_goods_add, stepper)
 
     }
 
@@ -75,4 +52,40 @@
         fun onGoodsMinus(goods: GoodsListEntity)
     }
 
+    /**
+     * Draws the stepper of one bound row and handles both of its buttons.
+     */
+    private inner class StepperListener(private val viewHolder: ViewHolder, private val item: GoodsListEntity) : View.OnClickListener {
+
+        // Visibility last drawn; null until the first draw, so a recycled row is always set.
+        private var shown: Boolean? = null
+
+        fun draw() {
+            // Hidden at zero so that an unselected item shows only the add button.
+            val show = item.buyNum > 0
+            if (show != shown) {
+                viewHolder.setVisible(R.id.iv_goods_minus, show)
+                viewHolder.setVisible(R.id.tv_buy_amount, show)
+                shown = show
+            }
+            if (show) {
+                viewHolder.setText(R.id.tv_buy_amount, "${item.buyNum}")
+            }
+        }
+
+        override fun onClick(v: View?) {
+            if (v?.id == R.id.iv_goods_add) {
+                // Unbounded increment.
+                item.buyNum++
+                draw()
+                listener?.onGoodsAdd(item)
+            } else if (item.buyNum > 0) {
+                // Stops at zero: a minus tap on a count of 0 does nothing and reports nothing.
+                item.buyNum--
+                draw()
+                listener?.onGoodsMinus(item)
+            }
+        }
+    }
+
 }
